The confirm dialog always shows the bold parts of its message in red, and callers cannot change that. Screens with a different palette need another emphasis colour. Callers should be able to choose the colour before showing the dialog. Red stays the default.

Today `onCreate` loads the confirmation string and rewrites every `<b>` into `<font color="#FF0000">` and every `</b>` into `</font>`. `Html.fromHtml` then shows those parts in red. The colour is a literal inside the `replace` call. Callers can already set a `ConfirmListener`, but nothing lets them change how the message looks. A caller that wants the emphasis to match its own theme has no way to do it short of copying the class.

I'll keep the tag swap as it is and only make the colour a value the caller can set. I'll add an int field, `highlightColor`, with a getter and a setter next to the listener accessors, so the class has one style of configuration. Its default is `0xFFFF0000`. Storing an ARGB int rather than a hex string fits how colours are usually passed around on the platform. In `onCreate` I'll build the opening font tag with `String.format("<font color=\"#%06X\">", 0xFFFFFF & highlightColor)`. Masking to 24 bits drops the alpha byte, which a `<font color>` attribute would not read as alpha. The `%X` conversion is not localised, so the digits are always ASCII hex. I considered allowing a whole replacement markup string, but that would let callers break the HTML, and a colour covers the need.

With the default, the mask gives `0xFF0000`, so the tag is `<font color="#FF0000">` exactly as today. A message of `a <b>b</b>` still shows `b` in red, and existing callers that only set a listener see no difference. With `setHighlightColor(0xFF2E7D32)` the tag becomes `<font color="#2E7D32">`. A colour given without alpha, such as `0x0000FF`, still formats to `#0000FF`.

The colour is read only in `onCreate`, which runs once per dialog. The setter therefore has to be called before the first `show()`, and its comment says so. The old comments that say "red" need updating to describe the configurable colour. A test should check the default `#FF0000` tag and one non-default colour, including that the alpha byte is dropped.

@@ -37,6 +37,20 @@
 
     public final void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour, as an ARGB int, given to the bold parts of the message; the alpha byte is ignored.
+     * It is read in onCreate, so it must be set before the dialog is first shown.
+     */
+    private int highlightColor = 0xFFFF0000;
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public final void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public FitPermissionConfirmDialog(Context context) {
@@ -89,11 +103,12 @@
         }
         TextView descriptionView = (TextView) findViewById(R.id.tvDes);
         String message = this.getContext().getString(R.string.dont_need_synchronization_confirm);
-        // Show bold parts of the message in red
-        message = message.replace("<b>", "<font color=\"#FF0000\">").replace("</b>", "</font>");
+        // Show bold parts of the message in the highlight colour, red unless changed
+        String fontTag = String.format("<font color=\"#%06X\">", 0xFFFFFF & highlightColor);
+        message = message.replace("<b>", fontTag).replace("</b>", "</font>");
         if (descriptionView != null) {
-            // Html.fromHtml renders the swapped tags, so a message of a <b>b</b> shows b in red
-            // instead of bold.
+            // Html.fromHtml renders the swapped tags, so a message of a <b>b</b> shows b in the
+            // highlight colour instead of bold.
             descriptionView.setText(Html.fromHtml(message));
         }
     }
